Reading a bidding config always builds it from the input alone. If the input carries only a few elements, such as a new layout and refresh interval, everything else in a config the app already holds is lost, and callers would have to copy the remaining settings over by hand.

We want a way to read such partial input on top of an existing config. Elements present in the input win, even when their value is false, zero or an empty list. Absent elements keep the existing config's values. The existing config must not be modified, and ordinary reading and the written format must stay as they are.

Today deserialize takes only a decoder, so the resulting BiddingConfig can depend on nothing but the input. It records each element that arrives as a bit in seen, and a local whose element never arrives keeps its placeholder: null for lists and strings, 0L, false or 0. The constructor then receives seen together with all ten locals. It probably uses the bits to decide which arguments are real and which ones it should replace with its own defaults. That suits a complete config, but it gives a caller who already holds one no way to apply a partial update.

A caller could read the partial input into a second BiddingConfig and merge the two, but by then the necessary information is gone. A finished config does not say whether refreshInterval came from the input or was filled in as a default. Comparing with the defaults does not help either, because an input may deliberately carry the default value in order to undo an earlier setting. The only place that knows which elements arrived is the reading code, through seen, so the merge belongs there.

I therefore move the body of deserialize into a private readElements that takes an optional base. The existing deserialize calls it with null, and a new deserializeOnto calls it with the config to update. One decoding loop then serves both entry points. A second copy of the loop would need the same index and bit for every element and could easily drift from the first. deserialize keeps its signature and its Any return type, so present callers are unaffected.

Once the structure is closed, and only if base is not null, each element whose bit is clear takes its value from base. After that, seen becomes ALL_ELEMENTS, which is 1023, because every local now holds a real value. This last step matters: if the bits stayed clear, the constructor would probably discard the values from base and use its defaults, and the merge would have no effect.

The shorter alternative is to initialise the locals from base and start seen at 1023. I decide against it because the list and loading mode reads hand the local's current value to the decoder. Today that value is null on the first read of an element. With the locals preset, the decoder would receive a list belonging to base, and whether every format ignores it would still have to be checked. Filling the gaps after the loop keeps the reads the same with and without a base, at the cost of ten small conditions.

Take an input that carries only layout as "wide" and refresh_interval as 60000, while the app holds a config with adSize "large" and preloadOnLaunch true. Under the present lines the loop ends with seen = 40, and the constructor receives null for adSize and false for preloadOnLaunch, so the held values play no part. Under the new lines, deserializeOnto also leaves the loop with seen = 40. It then takes adSize "large" and preloadOnLaunch true from base, together with the other six absent elements, and passes 1023. A plain deserialize of the same input still passes 40 and the same placeholders.

The second example is an input that carries only preload_on_launch as false, on top of a config where it is true. The value read equals the placeholder, so a merge that compared locals with their placeholders would wrongly restore true. The new condition tests bit 64 of seen instead. That bit is set, so false stays and the other nine elements come from base. The same reasoning covers a refresh_after_impressions of 0 and an empty bidders list, which replaces the list in base rather than being combined with it.

One limit deserves a comment at the function. serialize leaves out an element that equals its default unless the encoder's check passes, so output written that way cannot reset a setting in base to its default: the element is missing, and the base value survives. I do not change serialize for this, because that would alter the written format. The KDoc tells whoever produces an update that it must carry such an element explicitly.

deserializeOnto only reads from base and returns a new BiddingConfig, so the config passed in is not modified, although the result shares the lists it takes over. I make the function internal, which is enough for use within the app and does not widen the public surface. The comments about seen, the placeholders and the constructor arguments also need correcting, because they describe a read without a base only.

Tests should pin down the two examples above, plus an empty input, which must give a config whose ten properties all equal those of base. An input carrying all ten elements should give the same result through both functions. It is also worth testing each element on its own against a base with no default values, since a wrong bit in one of the ten conditions would only show up for that element.

@@ -2,7 +2,8 @@
  * Converts BiddingConfig to and from ten named elements, all of which are marked optional in the
  * descriptor. deserialize reads the elements in whatever order they arrive, stores each in a local
  * and sets bit 1 shl index in seen. It then passes seen and all the locals to the BiddingConfig
- * constructor. serialize reads every property first and writes an element only when it differs
+ * constructor. deserializeOnto reads the same way, but takes the elements absent from the input
+ * from an existing config. serialize reads every property first and writes an element only when it differs
  * from a hard-coded default or the encoder's per-descriptor check passes.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,6 +35,9 @@
         j("preload_mode", true)
         j("waterfall_loading_mode", true)
     }
+
+    /** The value of seen when all ten elements have a value: bits 0 to 9, which is 1023. */
+    private const val ALL_ELEMENTS = (1 shl 10) - 1
 
     override fun childSerializers(): Array<lr.b_2> {
         // Entries 0 to 2 of BiddingConfig.lazySerializers line up with bidders, post_bidding and
@@ -55,14 +59,29 @@
         )
     }
 
+    override fun deserialize(decoder: or.c_2): Any {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Reads a partial update on top of base and returns the result as a new config. An element
+     * present in the input replaces the value in base, and an absent one keeps it.
+     *
+     * serialize leaves out elements that equal their defaults unless the encoder's check passes, so
+     * an update that resets a setting to its default has to carry that element explicitly.
+     */
+    internal fun deserializeOnto(base: BiddingConfig, decoder: or.c_2): BiddingConfig {
+        return readElements(decoder, base)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: or.c_2): Any {
+    private fun readElements(decoder: or.c_2, base: BiddingConfig?): BiddingConfig {
         val input = decoder.b(descriptor)
         val lazySerializers = BiddingConfig.lazySerializers
         var waterfallLoadingMode: WaterfallLoadingMode? = null
         // Each element index gets one bit: index 0 sets 1 and index 9 sets 512. For example, input
-        // carrying only layout and refresh_interval ends with seen = 8 or 32 = 40. Every other
-        // local keeps its placeholder (null lists and strings, 0L, false, 0).
+        // carrying only layout and refresh_interval leaves the loop with seen = 8 or 32 = 40. Every
+        // other local keeps its placeholder (null lists and strings, 0L, false, 0) through the loop.
         var seen = 0
         var preloadOnLaunch = false
         var refreshAfterImpressions = 0
@@ -137,8 +156,43 @@
             }
         }
         input.c(descriptor)
-        // seen goes in as the first argument, alongside all ten locals, including the placeholders
-        // for elements absent from the input.
+        // The gaps are filled here, not by starting the locals from base, because the list and
+        // loading mode reads hand the local's current value to the decoder.
+        if (base != null) {
+            if ((seen and 1) == 0) {
+                bidders = base.bidders
+            }
+            if ((seen and 2) == 0) {
+                postBidding = base.postBidding
+            }
+            if ((seen and 4) == 0) {
+                waterfalls = base.waterfalls
+            }
+            if ((seen and 8) == 0) {
+                layout = base.layout
+            }
+            if ((seen and 16) == 0) {
+                adSize = base.adSize
+            }
+            if ((seen and 32) == 0) {
+                refreshInterval = base.refreshInterval
+            }
+            if ((seen and 64) == 0) {
+                preloadOnLaunch = base.preloadOnLaunch
+            }
+            if ((seen and 128) == 0) {
+                refreshAfterImpressions = base.refreshAfterImpressions
+            }
+            if ((seen and 256) == 0) {
+                preloadMode = base.preloadMode
+            }
+            if ((seen and 512) == 0) {
+                waterfallLoadingMode = base.waterfallLoadingMode
+            }
+            seen = ALL_ELEMENTS
+        }
+        // seen goes in as the first argument, alongside all ten locals. Without a base these include
+        // the placeholders for elements absent from the input.
         return BiddingConfig(
             seen,
             bidders,
